The awareness tests check much less than their comments promise. The row loop says back returns to the list, but never checks that the list is shown or that the activity is still open. The error test never shows that the about section loads again once the server recovers. The magazine article's back navigation is untested. The bare About_us host is built inline, so only the vision key is covered and a fragment without arguments is never tried. These gaps should be covered so that regressions in navigation and error recovery are caught.

The awareness tests all follow one pattern. awareness() builds MainChoice, taps "توعية" and takes the InformationActivity that was started. Each test then taps a row label, and most then wait with await for the about_description text from the server and check the text_ title view. j12 is the only test that checks back navigation properly. After the first icon_back click it asserts the row list ("المجلة") is shown and the activity is not finishing. After the second it asserts the activity is finishing and that MainChoice was started.

eachAwarenessRowShowsItsOwnSection calls a.onBackPressed() after each row. Its comment says back returns to the list so the next label can be tapped, but nothing asserts that. If back finished the activity instead, the next tap would probably fail with a confusing "label not found" message, and a back on the last row would pass silently. I want to assert, inside the loop, that "المجلة" is shown and the activity is not finishing. After the loop I want one final icon_back click that finishes the activity and starts MainChoice, the same way j12 ends. I use the icon_back click rather than onBackPressed for that last step because j12 pins that exact path. Whether the system back on the list also starts MainChoice is something the code elsewhere would have to confirm.

The error test sets fault("about", 500), taps "من نحن", settles and clears the fault in finally. It then asserts the description is "". It never shows that the screen recovers. A fragment that cached a failed state, or left the row unusable after an error, would pass this test. So after the blank check I go back with onBackPressed and tap "من نحن" again. Then I wait for the text to start with "جمعية تعاونية تجمع المزارعين العضويين", the same prefix j12 uses. The fault is already cleared by then, so the retry hits a healthy endpoint. Under the present lines the test stops at the empty string. Under the new lines the same run ends with the about text loaded again.

The second half of that test builds a bare AppCompatActivity, a FrameLayout with id fram, an About_us with VISION_key set, and a replace transaction. That setup only exists inline, so testing a second argument combination means copying nine lines. I move it into a static helper next to awareness(). The helper takes the argument Bundle and returns the host. Its comment keeps the points the inline comments made: the host holds only the fram container, so there is no title view, and the commit does not run at once, so callers must wait for the view to exist. I pass the Bundle in rather than a boolean for the vision key. That way the helper does not assume which keys About_us knows, and a null Bundle means no arguments at all.

With the helper in place, I add a test that hosts About_us with null arguments and waits for the about prefix. It also asserts the text does not start with the vision prefix "زراعة عضوية مستدامة". Tapping "من نحن" in the activity shows the about text, so no key probably means the about section. The test pins that default, which is currently untested. The extra negative assertion guards against a fragment that simply shows vision whenever it has no title view to update.

For the magazine, j13 opens "موسم التمور العضوية" and checks title, content and that the list entry "السماد العضوي في المنزل" is gone. Nothing checks going back from the article. I add a test that opens the same article and waits until R.id.content exists and the title reads the article name. It then calls onBackPressed and waits for "السماد العضوي في المنزل" to reappear, with the title view back at "المجلة" and the activity still open. A second back should return to the rows. There I check for "من نحن" rather than "المجلة", because "المجلة" may still sit in the text_ title and would make the check meaningless. A final icon_back click should finish and start MainChoice. The waits stay inside await because article and list loading both go through the server and the looper.

I also considered a fault on the magazine endpoint, mirroring the about case. The only fault name the code uses is "about", and I do not want to guess another endpoint's name. I also considered splitting the bare-host check into its own test, but keeping it after the fault check preserves the sequence the existing test name and header comment describe. I leave the test name unchanged. No other code depends on test method names, but renaming would add churn for no gain.

The header comment at the top says each test opens InformationActivity through awareness(). That is no longer true once the no-argument bare-host test exists. I change it to "most tests" and mention the retry and the second bare-host test, so the comment matches the file.

One edge case is the final back in the row loop. After four rows and four backs the list must still be on screen. If back popped one level too far, the new in-loop assertion catches it at the exact row that broke, not on a later tap. Another is the helper with a null Bundle. Fragment.setArguments(null) is allowed, so the no-argument case behaves as a fragment created with nothing set.

Everything new calls only helpers the file already uses: tap, await, text, shows, started, fault, and the Robolectric builder. It also uses standard JUnit assertions from the existing static import, so no new imports are needed. No existing check is dropped or loosened. The vision assertion keeps its exact condition and only its setup moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the awareness screen reached from MainChoice. Each test opens
- * InformationActivity through awareness(), taps a row by its label, waits for the section text
- * from the server, then checks the title view and back navigation. One test makes the about
- * endpoint fail and then hosts About_us alone in a bare activity.
+ * Robolectric tests of the awareness screen reached from MainChoice. Most tests open
+ * InformationActivity through awareness(), tap a row by its label, wait for the section text
+ * from the server, then check the title view and back navigation. One test makes the about
+ * endpoint fail, checks that a retry recovers, and then hosts About_us alone in a bare activity;
+ * another hosts it alone with no arguments.
  */
 package com.velvolin.saudi.sofa;
 
@@ -24,6 +25,22 @@
         MainChoice choice = Robolectric.buildActivity(MainChoice.class).setup().get();
         tap(choice, "توعية");
         return next(choice, InformationActivity.class);
+    }
+
+    /**
+     * Hosts About_us alone in a bare activity that holds only the fram container, so the fragment
+     * runs with no activity title view. The commit does not run at once, so callers must wait for
+     * the view to exist.
+     */
+    static AppCompatActivity hostAbout(Bundle args) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout box = new FrameLayout(host);
+        box.setId(R.id.fram);
+        host.setContentView(box);
+        About_us about = new About_us();
+        about.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.fram, about).commit();
+        return host;
     }
 
     @Test
@@ -51,9 +68,16 @@
             tap(a, row[0]);
             await(() -> text(a, R.id.about_description).startsWith(row[1]));
             assertEquals(row[0], text(a, R.id.text_));
-            // Back returns to the list, so the next row's label is shown and can be tapped.
+            // Back returns to the list without finishing, so the next row's label is shown and
+            // can be tapped.
             a.onBackPressed();
+            assertTrue(shows(a, "المجلة"));
+            assertFalse(a.isFinishing());
         }
+        // With every section closed again, one more back leaves for the choice screen.
+        a.findViewById(R.id.icon_back).performClick();
+        assertTrue(a.isFinishing());
+        started(a, MainChoice.class);
     }
 
     @Test
@@ -69,20 +93,26 @@
             fault("about", null);
         }
         assertEquals("", text(a, R.id.about_description));
+        // With the fault cleared, going back and tapping the row again loads the section, so the
+        // error leaves nothing stuck behind.
+        a.onBackPressed();
+        tap(a, "من نحن");
+        await(() -> text(a, R.id.about_description).startsWith("جمعية تعاونية تجمع المزارعين العضويين"));
 
-        // This bare host holds only the fram container, so the fragment runs with no activity
-        // title view. VISION_key picks the vision section.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout box = new FrameLayout(host);
-        box.setId(R.id.fram);
-        host.setContentView(box);
-        About_us about = new About_us();
+        // The bare host runs the fragment with no activity title view. VISION_key picks the
+        // vision section, and the wait also covers the view not existing yet.
         Bundle args = new Bundle();
         args.putBoolean(About_us.VISION_key, true);
-        about.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().replace(R.id.fram, about).commit();
-        // The commit does not run at once, so the wait also covers the view not existing yet.
+        AppCompatActivity host = hostAbout(args);
         await(() -> host.findViewById(R.id.about_description) != null && text(host, R.id.about_description).startsWith("زراعة عضوية مستدامة"));
+    }
+
+    @Test
+    public void aboutUsHostedWithoutArgumentsShowsTheAboutSection() {
+        // No section key is set, so the fragment shows the about section, not the vision one.
+        AppCompatActivity host = hostAbout(null);
+        await(() -> host.findViewById(R.id.about_description) != null && text(host, R.id.about_description).startsWith("جمعية تعاونية تجمع المزارعين العضويين"));
+        assertFalse(text(host, R.id.about_description).startsWith("زراعة عضوية مستدامة"));
     }
 
     @Test
@@ -99,4 +129,26 @@
         assertEquals("بدأ موسم جني التمور العضوية في مزارع القصيم.", text(a, R.id.content));
         assertFalse(shows(a, "السماد العضوي في المنزل"));
     }
+
+    @Test
+    public void magazineArticleBackReturnsToTheListThenTheRows() {
+        InformationActivity a = awareness();
+        tap(a, "المجلة");
+        await(() -> shows(a, "السماد العضوي في المنزل"));
+        tap(a, "موسم التمور العضوية");
+        await(() -> a.findViewById(R.id.content) != null && text(a, R.id.title).equals("موسم التمور العضوية"));
+        // The first back closes the article and shows the magazine list again.
+        a.onBackPressed();
+        await(() -> shows(a, "السماد العضوي في المنزل"));
+        assertEquals("المجلة", text(a, R.id.text_));
+        assertFalse(a.isFinishing());
+        // The second back returns to the rows; "المجلة" may still be the title, so another row
+        // label is checked. The third back finishes and starts MainChoice.
+        a.onBackPressed();
+        assertTrue(shows(a, "من نحن"));
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.icon_back).performClick();
+        assertTrue(a.isFinishing());
+        started(a, MainChoice.class);
+    }
 }
